The GET-style request builders only work when the base URL already ends with "?" or "&". A base URL with no query part, such as the service path without its trailing question mark, or one that already carries a fixed parameter, silently produces a malformed address. The first key is glued onto the path or onto the last value. Callers pass service URLs they get from elsewhere, so this is easy to trip over. The GET builders should accept a base URL with or without a query part and always produce a well-formed query string. Bases that are valid today must give exactly the same URL as before.

Right now three public methods build the signed GET address: getRequestURL, makeHttpRequestUrl and makeHttpRequest. Each one asks EncryptUtil.makeSign for the signature and URL-encodes it. Each then starts a StringBuffer with the caller's sourceUrl, appends "key=value&" for every map entry with the value encoded, and finishes with "sign=" plus the encoded signature. None of them looks at the base it is given. The doc comment on getRequestURL states the contract plainly: sourceUrl must already end with ? or &.

That contract is easy to break. The request interface passes a service URL it reads from a configuration object to both makeHttpRequestUrl and makePostRequest, so the same string serves as a GET base and a POST target. For POST, a URL without "?" is the natural form. The two-argument makePostRequest even uses the default path with no trailing "?". So a caller who configures the clean form gets a correct POST but a broken GET.

Two concrete cases show the failure. With the default path minus its "?" and the map {a=1}, the current lines yield ".../httpservicea=1&sign=…". The key is fused onto the path and the server sees a different resource. With a base that already carries a fixed parameter, such as "...?lang=zh" and the map {a=1}, the result is "...?lang=zha=1&sign=…". The first pair merges into the previous value, and a silently corrupted parameter is worse than an error.

The outcome I want is that the GET builders complete the base themselves. A base with no "?" gets one. A base that has a "?" but ends with neither "?" nor "&" gets an "&". A base that already ends with "?" or "&" is used exactly as given. The two examples then become ".../httpservice?a=1&sign=…" and "...?lang=zh&a=1&sign=…". Every base that follows today's contract passes through unchanged, so existing callers get byte-identical URLs. That includes the default "…httpservice?" that both makeHttpRequestUrl and the two-argument makeHttpRequest use.

The code already suggests where this belongs. The loop that appends pairs and the sign exists three times with only cosmetic differences. getRequestURL computes the encoded signature in one expression, and the other two use two statements. Patching the base in three copies would mean three chances to diverge. Instead I will put the completion step in a small private helper. getRequestURL becomes the single place that builds the query, and makeHttpRequestUrl and makeHttpRequest call it. Their doc comments already say they build "the same URL as getRequestURL", so that sentence becomes literally true rather than true by copy. What each method adds on top stays where it is: the empty-base fallback and logging in makeHttpRequestUrl, and the logging and HttpGet wrapping in makeHttpRequest.

I considered a different approach: changing the defaults or telling callers to always pass a "?"-terminated URL. That only restates the contract that is already being missed, and it does nothing for a base that carries its own parameters. Another option is to rebuild the URL with java.net.URI or a query parser. That is heavier than needed, and it would risk re-encoding parts of the base that callers already control. A plain check on the last character and on the presence of "?" is enough and leaves the base's own characters untouched.

The empty base needs care. makeHttpRequestUrl swaps an empty or null sourceUrl for the default before it builds the URL, and that stays. getRequestURL and makeHttpRequest have no such fallback. Today an empty base gives a bare "a=1&sign=…". I will leave an empty base alone rather than turning it into "?a=1…". Inventing a prefix for a value that has no URL in it would be a new behaviour nobody asked for. The helper checks for null and empty with plain Java rather than TextUtils, so getRequestURL gains no new Android dependency. A null base still fails in the StringBuffer constructor exactly as it does now.

The move also changes the order of work slightly. In makeHttpRequestUrl the signature used to be computed before the empty-URL fallback, and now it is computed after it, inside getRequestURL. makeSign depends only on the map and password, never on the URL, so the signature is the same. The log line still prints the finished URL. makeHttpRequest still logs under the same tag and message and returns new HttpGet on the same string.

Some edge cases stay deliberately outside the change. A base with a "#fragment" is not handled. The pairs would land after the fragment, but that is as wrong today as it will be after, and no caller appears to build such URLs. makePostRequest is not touched either. Its parameters travel in the form body, and a trailing "?" or a missing one does not matter to the target URL. Keys are still not encoded and values still go through URLEncoder.encode, so the wire format the server relies on is unchanged. The sign parameter is still appended last.

Some comments have to follow. The getRequestURL comment claims sourceUrl must end with ? or &, which becomes false. It should describe the completion rule instead and keep the example and the note about which parts are encoded. The file header says where the sign goes for GET and POST. It should gain a sentence saying a GET base may come with or without a query part, since that is now part of the class's job.

For tests, the existing case that calls makeHttpRequestUrl with an empty base must keep producing the same string, and it will, because the default ends in "?". New cases should pin down four things. A base without "?" gains one, giving "...?a=1&sign=…". A base with a query not ending in "&" gains "&", giving "...?lang=zh&a=1&sign=…". Bases ending in "?" or "&" come out exactly as before. An empty base passed to getRequestURL still yields the bare "a=1&sign=…". The same assertions should hold through makeHttpRequest's getURI, to show that all three builders now share one path.

@@ -2,8 +2,9 @@
  * Turns a parameter map into signed requests against a default service, and maps numeric result
  * codes to user-facing messages. Each builder asks EncryptUtil.makeSign for a signature over the
  * whole map and the password, then adds it as a sign parameter: at the end of the query string for
- * the GET-style builders, or as the first form field for POST. The two-argument overloads only
- * supply the default URL. getToken fetches a token on its own.
+ * the GET-style builders, or as the first form field for POST. A base URL for the GET-style
+ * builders may come with or without a query part; the missing ? or & is supplied. The
+ * two-argument overloads only supply the default URL. getToken fetches a token on its own.
  */
 package com.meldator.http;
 
@@ -105,15 +106,17 @@
 	};
 
 	/**
-	 * Appends key=value& for each entry in map iteration order, then the sign, so sourceUrl must
-	 * already end with ? or &. For example, a base ending in ? and the map {a=1} give
-	 * ...?a=1&sign=<encoded signature>. Values are URL-encoded; keys are not.
+	 * Appends key=value& for each entry in map iteration order, then the sign. The base is first
+	 * completed: a sourceUrl without ? gets one, and a sourceUrl that already has a query but ends
+	 * with neither ? nor & gets an &. A base ending in ? or &, or an empty one, is used as given.
+	 * For example, a base ending in ? and the map {a=1} give ...?a=1&sign=<encoded signature>,
+	 * and so does the same base without its ?. Values are URL-encoded; keys are not.
 	 */
 	public static String getRequestURL(String sourceUrl,
 			Map<String, String> reqMap, String strPswd) {
 		// The signature covers the raw map values; only the finished signature is encoded.
 		String signStr = URLEncoder.encode(EncryptUtil.makeSign(reqMap, strPswd));
-		StringBuffer urlSb = new StringBuffer(sourceUrl);
+		StringBuffer urlSb = new StringBuffer(prepareQueryBase(sourceUrl));
 		for (String key : reqMap.keySet()) {
 			String value = reqMap.get(key);
 			value = URLEncoder.encode(value);
@@ -123,6 +126,24 @@
 		return urlSb.toString();
 	}
 
+	/**
+	 * Readies a base URL to take key=value pairs. A base with no ? gets one; a base that has a ?
+	 * but ends with neither ? nor & gets an &. Null, empty and already terminated bases are
+	 * returned unchanged.
+	 */
+	private static String prepareQueryBase(String sourceUrl) {
+		if (sourceUrl == null || sourceUrl.length() == 0) {
+			return sourceUrl;
+		}
+		if (sourceUrl.indexOf('?') < 0) {
+			return sourceUrl + "?";
+		}
+		if (sourceUrl.endsWith("?") || sourceUrl.endsWith("&")) {
+			return sourceUrl;
+		}
+		return sourceUrl + "&";
+	}
+
 	public static String getRequestURL(Map<String, String> reqMap,
 			String strPswd) {
 		return getRequestURL("http://service.example/httpservice?", reqMap, strPswd);
@@ -134,19 +155,10 @@
 	 */
 	public static String makeHttpRequestUrl(String sourceUrl,
 			Map<String, String> reqMap, String strPswd) {
-		String signStr = EncryptUtil.makeSign(reqMap, strPswd);
-		signStr = URLEncoder.encode(signStr);
 		if (TextUtils.isEmpty(sourceUrl)) {
 			sourceUrl = "http://service.example/httpservice?";
 		}
-		StringBuffer urlSb = new StringBuffer(sourceUrl);
-		for (String key : reqMap.keySet()) {
-			String value = reqMap.get(key);
-			value = URLEncoder.encode(value);
-			urlSb.append(key + "=" + value + "&");
-		}
-		urlSb.append("sign=" + signStr);
-		String urlStr = urlSb.toString();
+		String urlStr = getRequestURL(sourceUrl, reqMap, strPswd);
 		if (PreferencesUtil.LOG_ENABLE) {
 			Log.v("HTTP Request", "HTTP Request URL:" + urlStr);
 		}
@@ -158,17 +170,7 @@
 	 */
 	public static HttpGet makeHttpRequest(String sourceUrl,
 			Map<String, String> reqMap, String strPswd) {
-		String signStr = EncryptUtil.makeSign(reqMap, strPswd);
-		signStr = URLEncoder.encode(signStr);
-
-		StringBuffer urlSb = new StringBuffer(sourceUrl);
-		for (String key : reqMap.keySet()) {
-			String value = reqMap.get(key);
-			value = URLEncoder.encode(value);
-			urlSb.append(key + "=" + value + "&");
-		}
-		urlSb.append("sign=" + signStr);
-		String urlStr = urlSb.toString();
+		String urlStr = getRequestURL(sourceUrl, reqMap, strPswd);
 		if (PreferencesUtil.LOG_ENABLE) {
 			Log.v("HTTP Request", "HTTP Request URL:" + urlStr);
 		}
